The camera's still-image loading gives up on the normal still path for good after a single failed load. One timeout or dropped connection while fetching the 640 or 320 still switches every later request to the backup still. Nothing ever switches back.

On a camera that does not serve the backup still, that means no pictures until the app restarts. A camera that does serve it keeps getting the backup image even after the sized still works again.

Still loading should recover by itself. It should keep using the backup still while that works, and try the sized still again from time to time or as soon as the backup fails.

Today getBitmap picks stillimg1.jpg for widths above 320 and stillimg2.jpg otherwise. It then overrides that choice with stillimg.jpg whenever _bUseImageBackup is set. It loads the chosen path with the thread-local HTTP version forced to 1.1. If the result is null, the flag was not yet set and the thread is not interrupted, it sets the flag and recurses once. The field's own comment says plainly that nothing resets it. So the flag is a one-way switch driven by any null from loadWebCamBitmapManual.

That null most likely covers every kind of failure: an HTTP error, a timeout, a refused connection, or a body that does not decode. The code cannot tell "this model has no stillimg1.jpg" from "the network hiccupped once", yet it treats both as permanent.

Take a camera that serves stillimg1.jpg and stillimg2.jpg but not stillimg.jpg. One failed load at width 640 sets the flag. The recursive call requests stillimg.jpg, gets null, and returns null. From then on every call requests stillimg.jpg, and none of them can ever succeed. That is a real outage caused by a transient error.

Even on a camera that serves all three stills, the sized choice by width is lost for good once the flag is set. Every later request gets the one backup image, whatever width the caller asks for.

What I want is for the backup path to be a fallback rather than a verdict. Two recovery triggers cover the cases. The first is a periodic re-probe: while on the backup path, once RETRY_SIZED_PATH_INTERVAL_MS (five minutes) has passed since the switch, try the sized still first. The second is an immediate retry: if the backup still itself fails, try the sized still in the same call, because there is nothing to lose at that point. In both triggers a successful sized load clears _bUseImageBackup.

I keep _bUseImageBackup with its name and meaning ("the backup is currently preferred"), since something else in the package may read it. I add _lBackupSinceMs to record when the backup was last chosen. Time comes from System.nanoTime divided down to milliseconds rather than the wall clock, so a clock change on the device cannot stall or rush the probe. Only differences are used, so the arbitrary origin of nanoTime does not matter. The timestamp is only consulted while the flag is set, and it is always written at the moment the flag is set, so its initial zero is never read as meaningful.

Because getBitmap now loads from up to two paths in one call, the try/finally that forces HTTP 1.1 moves into a small helper, loadStill. That keeps the "restore the previous thread-local version" guarantee for every load instead of duplicating the block. The helper does exactly what the inline code did: it reads the original version, sets "1.1", loads m_strUrlRoot plus the path with the same username, password and sample size, and restores in finally.

I also drop the recursion. It existed only to re-run the method with the flag set. With explicit branches it is clearer to load the backup directly. The one thing the recursion did on the way was check getLastFrameFromAudioFfmpeg again, so I keep that check before the backup load. An audio frame that arrives during a slow failed load is still returned, as today.

Interruption keeps its meaning. If the sized load fails and the thread is interrupted, the method returns null without touching the flag, exactly as now. On the backup branch, the immediate sized retry is skipped when interrupted, so a cancelled request never issues a second HTTP call.

I considered resetting the flag on some outside event, or tracking failures per sized path. The file has no hook for the first. The second adds state for a distinction the camera probably does not make, since both sized stills come from the same server. A time-based probe plus the fallback-of-the-fallback handles both the transient and the permanent case with one timestamp.

Trace the first example under the new lines. At time 0 a 640 load of stillimg1.jpg fails and the flag is false. We set the flag and the timestamp to 0, check the audio frame, and load stillimg.jpg, which gives null, so null is returned as today. On the next call the flag is set and only a few seconds have passed, so we load stillimg.jpg first. It fails and the thread is not interrupted, so stillimg1.jpg is tried. It now succeeds, the flag clears, and that bitmap is returned. The outage lasts one call instead of forever.

Second example: a camera that only serves stillimg.jpg. The first call fails on the sized still and switches, and the backup loads fine, which matches today. Later calls load stillimg.jpg directly. Once 300000 ms have passed, one call tries the sized still first. It fails, the timestamp restarts, and the backup is loaded in the same call. The cost is one extra failed request every five minutes, and the caller still gets a frame on that call.

One behaviour change is visible to callers. When both paths fail while the flag is set, a call now makes two requests instead of one. It returns null as before, and the flag stays set with its timestamp untouched, so the periodic probe keeps its schedule. The class header comment and the field comment both describe the old one-way switch, so both need rewording. The header should say the sized still is probed again later, and the field comment should say when the flag clears.

A test should pin down several things, using a stubbed loader:
- a single sized failure followed by a failing backup and a working sized path clears _bUseImageBackup on the next call;
- while on the backup path and within the interval, only stillimg.jpg is requested when it succeeds;
- after the interval the sized path is requested first, and the flag clears on success or the timestamp resets on failure;
- an interrupted thread never triggers a second request;
- the thread-local HTTP version is the same after each call as before it, including when the loader throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches JPEG stills over HTTP and drives pan, zoom, relay and preset commands for these cameras.
  * getBitmap first returns any frame from getLastFrameFromAudioFfmpeg, and only otherwise loads a
- * still with the thread's HTTP version forced to 1.1. Commands go either as ptz.cgi GET requests
+ * still with the thread's HTTP version forced to 1.1, falling back from the sized still to
+ * stillimg.jpg and probing the sized still again later. Commands go either as ptz.cgi GET requests
  * whose reply must contain OK, or as command strings sent through a socket to ptz.htm or
  * ext_device.htm. _iPtzType, set from the make/model in the constructor, picks between the two for
  * panning. createAudio builds an AudioFfmpeg with this object as its PlaybackUrlCallback, and
@@ -25,6 +26,8 @@
 	static final String URL_PATH_IMAGE_SMALL = "/stillimg2.jpg";
 	static final String URL_PATH_IMAGE = "/stillimg1.jpg";
 	static final String URL_PATH_IMAGE_BACKUP = "/stillimg.jpg";
+	/** How long getBitmap stays on the backup still before it tries the sized still again. */
+	static final long RETRY_SIZED_PATH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	public static final String CAMERA_ICANTEK_ICANVIEW_CAMERA = "ICanTek iCanView Camera";
 	public static final String CAMERA_INSCAPE_DATA_NVC3026 = "Inscape Data NVC3018/3026";
@@ -33,10 +36,13 @@
 	static final int CAPABILITIES = 4877;
 
 	/**
-	 * Set once a still load fails; from then on every getBitmap requests stillimg.jpg, and nothing
-	 * resets it.
+	 * Set once a load of the sized still fails; getBitmap then requests stillimg.jpg first. It is
+	 * cleared when a later load of the sized still succeeds, either on the periodic probe after
+	 * RETRY_SIZED_PATH_INTERVAL_MS or when stillimg.jpg itself fails.
 	 */
 	boolean _bUseImageBackup;
+	/** Monotonic time in ms at which the backup still was last chosen; read only while _bUseImageBackup is set. */
+	long _lBackupSinceMs;
 	
 	static public class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCameraMake, String strCameraModel) {
@@ -78,37 +84,68 @@
 			return retBitmap;
 		}		
 
-		String url;
+		String strSizedPath;
 		// A width of 640 selects stillimg1.jpg and 320 selects stillimg2.jpg.
 		if (reqWidth > 320) {
-			url = URL_PATH_IMAGE;
+			strSizedPath = URL_PATH_IMAGE;
 		} else {
-			url = URL_PATH_IMAGE_SMALL;
-		}
-		if (_bUseImageBackup) {
-			url = URL_PATH_IMAGE_BACKUP;
-		}
-		url = m_strUrlRoot + url;
+			strSizedPath = URL_PATH_IMAGE_SMALL;
+		}
 		int sampleSize = getScaleState().getScaleDown(bForeground);
+		if (!_bUseImageBackup || isSizedPathRetryDue()) {
+			// Either the sized still is in use, or it is due to be probed again from the backup.
+			retBitmap = loadStill(strSizedPath, sampleSize);
+			if (retBitmap != null) {
+				_bUseImageBackup = false;
+				return retBitmap;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			// fall back to the backup image path and wait a full interval before probing again
+			_bUseImageBackup = true;
+			_lBackupSinceMs = nowMs();
+			// an audio frame may have arrived during the failed load
+			retBitmap = getLastFrameFromAudioFfmpeg();
+			if (retBitmap != null) {
+				return retBitmap;
+			}
+			return loadStill(URL_PATH_IMAGE_BACKUP, sampleSize);
+		}
+		retBitmap = loadStill(URL_PATH_IMAGE_BACKUP, sampleSize);
+		if (retBitmap == null && !Thread.currentThread().isInterrupted()) {
+			// The backup still failed as well, so try the sized still at once instead of waiting
+			// for the interval; a success there returns to it.
+			retBitmap = loadStill(strSizedPath, sampleSize);
+			if (retBitmap != null) {
+				_bUseImageBackup = false;
+			}
+		}
+		return retBitmap;
+	}
+
+	/**
+	 * Loads one still from the given path under the root URL with the thread's HTTP version forced
+	 * to 1.1. The previous thread-local version is restored in finally, so later requests on this
+	 * thread keep their own setting.
+	 */
+	Bitmap loadStill(String strPath, int sampleSize) {
 		String origHttpVersion = WebCamUtils.getThreadLocalHttpVersion();
 		try {
-			// The previous thread-local version is restored in finally, so later requests on this
-			// thread keep their own setting.
 			WebCamUtils.setThreadLocalHttpVersion("1.1");
-			retBitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), sampleSize);	
+			return WebCamUtils.loadWebCamBitmapManual(m_strUrlRoot + strPath, getUsername(), getPassword(), sampleSize);
 		} finally {
 			WebCamUtils.setThreadLocalHttpVersion(origHttpVersion);
 		}
-		if (retBitmap == null && !_bUseImageBackup) {
-			if (!Thread.currentThread().isInterrupted()) {
-				// fall back to the backup image path from now on
-				_bUseImageBackup = true;
-				// The recursion happens at most once, because the flag now blocks a further
-				// fallback; the retry also checks the audio frame again.
-				return getBitmap(reqWidth, reqHeight, bForeground);				
-			}
-		}	
-		return retBitmap;
+	}
+
+	boolean isSizedPathRetryDue() {
+		return nowMs() - _lBackupSinceMs >= RETRY_SIZED_PATH_INTERVAL_MS;
+	}
+
+	/** Monotonic milliseconds, unaffected by changes to the device clock. */
+	static long nowMs() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	@Override public boolean gotoPreset(int iPresetIndex) {
